Resetting the sample card while its hide animation is still playing does not stick. The animation keeps running over the restored state, and when it finishes the card counts as dismissed and the listener still gets onTry. A reset should win at any moment: the card stays in its pre-hide state, an interrupted hide never reports onTry, and a later hide can animate again.

The fault is in how reset tries to stop things. It opens with clearAnimation(), which only drops a view animation started through startAnimation. The hide effect is an AnimatorSet of five property animators, and clearAnimation() does not touch those. So reset sets tryText back to alpha 1 and descText to alpha 0 while the set carries on, and its next frame can write over whatever was just restored. When the set finishes, onAnimationEnd marks the card dismissed, and the class comment says the listener gets onTry at that point.

Take a reset 300 ms into the 750 ms linear run. Under the present lines, the remaining 450 ms still play on top of the restored card, then dismissed becomes true even though reset is meant to clear it. The next hide is then probably refused by the dismissed check, and the screen is told about a hide it has already taken back. Under the new lines, the set is cancelled at 300 ms, the restored values are the last ones written, dismissed is false when reset returns, and onTry is not called for that run. Take instead a reset after the full 750 ms: the set is no longer started, cancel() has nothing to stop, and the card is restored as it is today.

Cancelling alone is not enough. AnimatorSet.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd as well, so a bare cancel would fire onTry immediately from inside reset, which is worse than firing it late. I therefore let the listener remember that it was cancelled and have onAnimationEnd return early in that case. Calling removeAllListeners() before cancel() would also silence it, but then each place that cancels has to know that trick. Keeping the rule in the listener makes the end callback mean "ran to completion" whoever cancels. The flag belongs to the listener object, and a new listener is created along with each new AnimatorSet, so a cancelled run cannot leak into the next one.

Order matters in reset: the cancel has to come before the alphas and the rest are restored, so that nothing from the old run is written afterwards. animatorSet is null until a hide has built one, so reset on a fresh card needs the null check. A listener that calls reset from within onTry is also safe: if the platform still regards the set as started at that moment, the repeated end callback sees the cancelled flag and returns. I leave clearAnimation() in place, since it is harmless and still covers view animations. CountCameraActivity calls both hide and reset on this view, and neither signature changes; what it can notice is that an interrupted hide no longer produces onTry.

A test should start a hide, advance part of the way, call reset, then advance well past 750 ms. It should check that onTry was never called, that the label alphas are still 1 and 0, and that a second hide runs and calls onTry exactly once. A companion case should let a hide finish undisturbed and expect one onTry. The class comment ties onTry to the animation ending, so it needs rewording to say that a reset midway suppresses it.

@@ -4,8 +4,9 @@
  * corner, cross-animates the labels and shifts the whole view by a computed distance. The
  * constructors inflate the layout into this view, look up the children and wire the clicks. The
  * listener gets close from the close button, onShow from a tap elsewhere on the card, and onTry
- * when the hide animation ends. A dismissed flag, set at that end and cleared by reset, stops hide
- * from replaying until reset restores sizes, margins, alphas and offset.
+ * when the hide animation runs to its end. A dismissed flag, set at that end and cleared by reset,
+ * stops hide from replaying until reset restores sizes, margins, alphas and offset. A reset during
+ * the animation cancels it, and onTry is not called for that run.
  */
 package com.alipay.sdk.m.t;
 
@@ -300,8 +301,24 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(descDownTextAnim, descUpTextAnim, sampleScaleAnimator, translateAnim, closeMoveAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            /**
+             * True once this run was cancelled; every hide creates a new listener, so the flag
+             * never carries over to a later run.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The framework calls onAnimationEnd after a cancel too; an interrupted hide must
+                // neither dismiss the card nor reach the listener.
+                if (cancelled) {
+                    return;
+                }
                 // Setting dismissed here, not at start, leaves the running check to block repeat
                 // calls during the animation and this flag to block them afterwards.
                 dismissed = true;
@@ -333,9 +350,14 @@
 
     /**
      * Puts the card back in its pre-hide state and clears dismissed, so a later hide animates
-     * again.
+     * again. A hide animation still under way is cancelled and does not call onTry.
      */
     public void reset() {
+        // clearAnimation does not stop property animators, so the set is cancelled here, before
+        // the values below are restored; otherwise its next frame would overwrite them.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         clearAnimation();
         fillerText(4250103995510290632L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.98892283F);
         tryText.setAlpha(1f);
